The stream wrapper has a way to give instances back to its shared pool, but no matching way to take one out. Whoever needs a wrapper has to work on the public deque directly: hold the right lock, cope with an empty pool, and remember to set the wrapped stream before the first call. Any of these is easy to get wrong, and a mistake shows up far from its cause. Please let callers ask the class for a ready-to-use wrapper around a given buffered stream, with no earlier error on it. Existing direct use of the pool and fields must keep working.

The class manages only half of its own pool. `release` clears `exception` and `wrapped`, and by the header comment it then offers the object back to the static deque. Nothing here covers the way out. `POOL` is a public `ArrayDeque`, and its comment says that access is guarded by synchronizing on the deque itself, so the locking rule reaches a caller only as prose. The header adds a second rule in prose: `wrapped` must be set before use, because every delegating method dereferences it.

That leaves three duties with each caller. It has to lock `POOL` around the poll, since `ArrayDeque` is not thread-safe and an unlocked poll can race with a `release` on another thread. It has to handle null, because the deque starts empty and `poll` returns null then. And it has to assign `wrapped`, or the first delegated call fails with a `NullPointerException`. None of this is specific to a caller, so it belongs next to `release`.

I want a static `obtain` that takes the `RecyclableBufferedInputStream` to wrap and returns an instance that is ready to read from. It polls while holding the lock on `POOL`, creates an instance if the poll gives null, and sets both fields before returning. The lock covers only the poll. Once an instance is out of the deque it belongs to this caller, so construction and the field assignments need no lock. Using the same monitor as the existing rule matters, because code that still polls by hand under that lock then stays safe alongside the new method.

A constructor taking the stream would be another way to guarantee that `wrapped` is set, but it would bypass the pool, and declaring one would take away the implicit no-argument constructor unless I wrote that out as well. Making `POOL` private would enforce the locking rule properly, yet other code probably polls it directly, so I keep the deque and both fields public and their types unchanged. `LimitedInputStream` takes an `ExceptionCatchingInputStream` in its constructor, and an instance from `obtain` fits there exactly as a hand-prepared one does.

Take an empty pool and a buffered stream `a`. Today `POOL.poll()` gives null, and the caller must notice that, construct an object and set `wrapped` to `a`. With the new method, `obtain(a)` returns a fresh instance whose `wrapped` is `a` and whose `exception` is null. Now say that instance is released and a second stream `b` comes along. Today a poll gives back the same object with `wrapped` null, and it is unusable until somebody assigns it. `obtain(b)` returns that same object with `wrapped` already pointing at `b`.

Resetting `exception` in `obtain` looks redundant, since `release` clears it already. I still want it, because `POOL` is public and an instance can be offered without passing through `release`. A stale error on such an instance would make a healthy stream look broken to anyone who inspects the field afterwards. The cost is one assignment. I add no null check on the argument: `obtain(null)` yields an instance that fails on its first delegated call, just as one with an unset `wrapped` does now.

Handing out instances from one place makes the ownership rule worth writing down. If someone releases the same object twice, the deque can hold it twice, and two later callers would then share one wrapper. That hazard exists today and I am not changing how `release` behaves, but its comment should say that it is called once per `obtain` and that the instance is off limits afterwards. The header and the `POOL` comment also need to mention the new way out, and the two fields deserve a short description of who sets them.

A test should start from an empty pool and check that `obtain` returns a non-null instance wrapping the given stream. It should then set `exception`, release, obtain again with a different stream, and assert that the same object comes back with the new `wrapped` and a null `exception`. A further case should offer an instance with a leftover `exception` straight to `POOL` and check that `obtain` clears it. Two calls in a row without a release must give two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Delegates each stream call to a RecyclableBufferedInputStream. For read and skip it stores any
  * IOException in the exception field before rethrowing it, so callers can inspect the failure
- * afterwards. Instances are pooled in a static deque: release clears both fields and offers the
- * object back. The wrapped field must be set before use, since every delegating method
- * dereferences it.
+ * afterwards. Instances are pooled in a static deque: obtain takes one out, or creates one, and
+ * sets its wrapped stream; release clears both fields and offers the object back. An instance that
+ * does not come from obtain must have its wrapped field set before use, since every delegating
+ * method dereferences it.
  */
 package app.util3;
 
@@ -16,10 +17,12 @@
 public final class ExceptionCatchingInputStream extends InputStream {
     /**
      * Shared pool of released instances; access is guarded by synchronizing on the deque itself,
-     * as release does.
+     * as obtain and release do. Prefer obtain over polling this directly.
      */
     public static final ArrayDeque<ExceptionCatchingInputStream> POOL;
+    /** Most recent IOException from a read or skip, or null; cleared by obtain and release. */
     public IOException exception;
+    /** Stream that calls are delegated to; set by obtain and cleared by release. */
     public RecyclableBufferedInputStream wrapped;
 
     static {
@@ -29,8 +32,29 @@
     }
 
     /**
+     * Returns an instance that delegates to the given stream and has no recorded exception. It is
+     * taken from the pool if one is available there and created otherwise. Hand it back with
+     * release when done.
+     */
+    public static ExceptionCatchingInputStream obtain(RecyclableBufferedInputStream toWrap) {
+        ExceptionCatchingInputStream stream;
+        ArrayDeque<ExceptionCatchingInputStream> queue = POOL;
+        synchronized (queue) {
+            stream = queue.poll();
+        }
+        if (stream == null) {
+            stream = new ExceptionCatchingInputStream();
+        }
+        // The pool is public, so an instance may have been offered without going through release.
+        stream.exception = null;
+        stream.wrapped = toWrap;
+        return stream;
+    }
+
+    /**
      * State is cleared first so a pooled instance keeps no reference to the previous stream or its
-     * error.
+     * error. Call this once per obtain and do not touch the instance afterwards, since another
+     * caller may already have obtained it.
      */
     public void release() {
         this.exception = null;
